The city list always shows all 23 index headings, whether or not a group has any cities. Before the hot cities load, or for letters with no cities, the user sees bare headings over empty grids. Nothing can tell which row shows a given letter either, so an index bar cannot scroll the list to that letter. The list should show only headings that have at least one city, still in the fixed order. It should also offer a public way to get the row for a heading (`getPositionForIndex`) and the heading shown at a row (`getIndexAt`).

Right now the adapter ties its rows to the fixed `DEFAULT_INDEX_ITEMS` array. `getItemCount` returns `DEFAULT_INDEX_ITEMS.length` whenever `mData` is non-null. `onBindViewHolder` picks the heading with `DEFAULT_INDEX_ITEMS[position]`. So every heading always gets a row, whatever the map contains. When a heading is missing from the map, `mData.get(index)` returns null and a `GridListAdapter` is built over that null list. The row then shows a heading with nothing under it.

This is easy to hit. The activity creates the adapter with a null map, then calls `updateData(map)`, and later `updateHotData(hotData)` for the hot group. Between those two calls the hot row sits at the top as the localized hot label with the icon and an empty grid. Any letter with no cities in the data behaves the same way. The adapter also has no way to answer "which row is letter K on?". A side index bar needs exactly that to scroll the outer list, and the only answer today is the heading's slot in the array. That only happens to be right because every heading is always present.

My plan is to keep a derived row list next to the map. It holds the headings of `DEFAULT_INDEX_ITEMS`, in that order, whose group in `mData` is non-null and non-empty. One private method rebuilds it by walking the array. The constructor calls it, and so do `updateData` and `updateHotData`, each before it calls `notifyDataSetChanged`. `getItemCount` becomes the size of that list. `onBindViewHolder` reads its heading from the list instead of from the array. A null map clears the list, so `updateData(null)` and the null map passed to the constructor still give zero rows. The javadoc on `updateData` stays true as written.

I am keeping the order tied to the fixed array rather than iterating the map's keys. The map type gives no ordering guarantee, and keys outside the index array never had a row. Walking the array keeps both properties: "热门" first, the letters after it, and stray keys ignored. Another option is to keep 23 rows and simply hide empty ones by setting their views to GONE. That would leave the counts and positions unchanged, but a scroll-to-letter lookup would still have to skip invisible rows. Zero-height items in a RecyclerView are also awkward. Dropping the rows from the count is cleaner.

I also add two small public lookups. `getPositionForIndex(String)` returns the row showing a heading, or -1. It simply delegates to `indexOf` on the row list. That covers three cases with no special handling: a heading whose group is empty, a string that is not in the array, and null, since the list never holds null. `getIndexAt(int)` returns the heading at a row, or null when the position is out of range. An index bar or a floating section label can use it to mirror the list's scroll position. Both are new entry points, and nothing existing changes shape.

`updateHotData` keeps its current behaviour. It does nothing when no map is set, and it still writes the new hot list into the caller's map by reference. After the put it now rebuilds the row list, so a non-empty hot list brings the hot row in at position 0 and shifts every letter down by one. An empty or null hot list takes the hot row out. I note that in its javadoc.

`getItemViewType` needs a look. Today it returns the position, so that a holder is only ever reused for the same row. Now that rows can shift when the hot group appears, a given position no longer means the same heading. I return the heading's slot in `DEFAULT_INDEX_ITEMS` instead, found with `Arrays.asList(DEFAULT_INDEX_ITEMS).indexOf(...)`. That keeps the original intent, one view type per heading, and the values stay within 0 to 22 as before. With 23 entries the linear search costs nothing worth worrying about. The comment above it changes to say "heading" rather than "position".

Several comments become false and need mending. The file header says every heading gets a row and that rows come from the array. The javadoc on `DEFAULT_INDEX_ITEMS` says "Position 0 is the hot group" and "23 rows in all", which is now only the upper bound. The bind comment says "position 1 is 'A'", which now holds only when both the hot group and "A" are present. The comment before the grid adapter says that a missing heading hands it a null list. I reword it, because only headings with cities reach bind now.

Here is the first example. The map holds "A" with two cities and "B" with three, and hot data has not arrived yet. Under the current lines there are 23 rows. Row 0 is the hot heading over an empty grid, rows 1 and 2 are A and B, and rows 3 through 22 are empty letter headings. Under the new lines there are two rows: A at 0 and B at 1. `getPositionForIndex("B")` gives 1 and `getPositionForIndex("C")` gives -1. `getItemViewType(1)` gives 2, the slot of "B" in the array.

Now `updateHotData` is called with five cities. Today nothing visible changes except that the hot grid fills. Under the new lines the row list becomes 热门, A, B, so the count is 3 and B moves to position 2. `getItemViewType(2)` is still 2, so any holder already created for B fits it. If `updateHotData` is then called with an empty list, the list falls back to A and B.

One caveat comes with the derived list. The map is held by reference, so a caller that changes it in place without going through `updateData` or `updateHotData` leaves the row list stale. Before, such a change was picked up on the next bind because the count never depended on the contents. The activity appears to go only through the two update methods, so this is probably fine, but it is worth a sentence in the header. In the stale case `mData.get(index)` can still return null or an empty list. `GridListAdapter` has presumably always received null for missing headings, so that path is no worse than today.

`ArrayList` and `Arrays` need imports from `java.util`, next to the existing `List` and `Map` imports. Nothing else outside the class is touched. The constructor signature, `updateData`, `updateHotData` and `DefaultViewHolder` keep their shape. The activity's calls compile unchanged, and its null-map construction still gives an empty list.

A test should pin down the following:
- A null map and `updateData(null)` both give a count of 0.
- A map with only some letters gives exactly those rows, in array order.
- A map key outside the array, such as "I", gets no row.
- An empty list for a letter gets no row.
- `updateHotData` with a non-empty list puts "热门" at position 0, and with an empty list removes it.
- `getPositionForIndex` returns -1 for absent headings, unknown strings and null.
- `getIndexAt` returns null for -1 and for the count.
- `getItemViewType` returns the same value for a heading before and after the hot row appears.

@@ -1,9 +1,11 @@
 /*
- * Shows cities grouped under fixed index headings, with one row per heading. Each row holds a
- * non-scrolling three-column grid of that group's cities. Rows come from the fixed index array,
- * not from the map's keys, so the map is only read by heading. updateData swaps the whole map and
- * updateHotData replaces just the hot group, and both redraw every row. The click listener is
- * handed to every grid adapter created on bind.
+ * Shows cities grouped under fixed index headings, with one row per heading that has cities. Each
+ * row holds a non-scrolling three-column grid of that group's cities. Rows follow the order of the
+ * fixed index array, not the map's keys, and a heading whose group is missing or empty gets no row.
+ * updateData swaps the whole map and updateHotData replaces just the hot group; both rebuild the
+ * row list and redraw every row, so changes to the map should go through them. Callers can ask
+ * which row shows a heading, for example to scroll to a letter. The click listener is handed to
+ * every grid adapter created on bind.
  */
 package com.meldanex.jobs.view.adapter;
 
@@ -20,6 +22,8 @@
 import com.meldanex.jobs.entity.CityListBean;
 import com.meldanex.jobs.port.InnerListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,9 @@
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.DefaultViewHolder> {
 
     /**
-     * Sets row order and the map keys to look up. Position 0 is the hot group, then 22 letters
-     * follow, 23 rows in all. Map entries under any other key get no row.
+     * Sets row order and the map keys to look up. The hot group comes first, then 22 letters.
+     * Only headings whose group holds at least one city get a row, so there are at most 23 rows.
+     * Map entries under any other key get no row.
      */
     private final String[] DEFAULT_INDEX_ITEMS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
             "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
@@ -41,11 +46,17 @@
     private Map<String, List<CityListBean.DataBean>> mData;
     private Context mContext;
     private InnerListener mInnerListener;
+    /**
+     * Headings from DEFAULT_INDEX_ITEMS, in that order, whose group in mData holds at least one
+     * city. Each entry is one row; rebuilt whenever the map or the hot group changes.
+     */
+    private final List<String> mVisibleIndexes = new ArrayList<>();
 
     public CityListAdapter(Context context, Map<String, List<CityListBean.DataBean>> data, InnerListener innerListener) {
         this.mData = data;
         this.mContext = context;
         this.mInnerListener = innerListener;
+        refreshVisibleIndexes();
     }
 
     /**
@@ -53,18 +64,55 @@
      */
     public void updateData(Map<String, List<CityListBean.DataBean>> data) {
         this.mData = data;
+        refreshVisibleIndexes();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces only the hot group's list. While no map is set, nothing changes and no redraw
-     * happens.
+     * happens. A null or empty list hides the hot row; a non-empty one shows it at position 0.
      */
     public void updateHotData(List<CityListBean.DataBean> dataBeans) {
         if (mData != null) {
             mData.remove("热门");
             mData.put("热门", dataBeans);
+            refreshVisibleIndexes();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row that shows the given heading, or -1 when that heading has no cities or is
+     * not one of DEFAULT_INDEX_ITEMS. Meant for an index bar that scrolls the list to a letter.
+     */
+    public int getPositionForIndex(String index) {
+        return mVisibleIndexes.indexOf(index);
+    }
+
+    /**
+     * Returns the heading shown at the given row, or null when there is no such row.
+     */
+    public String getIndexAt(int position) {
+        if (position < 0 || position >= mVisibleIndexes.size()) {
+            return null;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    /**
+     * Rebuilds the row list from the current map, keeping the order of DEFAULT_INDEX_ITEMS and
+     * skipping headings whose group is missing or empty. A null map leaves no rows.
+     */
+    private void refreshVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mData == null) {
+            return;
+        }
+        for (String index : DEFAULT_INDEX_ITEMS) {
+            List<CityListBean.DataBean> dataBeans = mData.get(index);
+            if (dataBeans != null && !dataBeans.isEmpty()) {
+                mVisibleIndexes.add(index);
+            }
         }
     }
 
@@ -77,9 +125,9 @@
 
     @Override
     public void onBindViewHolder(CityListAdapter.DefaultViewHolder holder, int position) {
-        // Position maps straight to a heading: position 1 is "A", so its cities are read with
-        // mData.get("A").
-        String index = DEFAULT_INDEX_ITEMS[position];
+        // Position maps to the n-th heading that has cities: with the hot group and "A" both
+        // present, position 1 is "A"; without the hot group, position 0 is "A".
+        String index = mVisibleIndexes.get(position);
         if ("热门".equals(index)) {
             // The hot row shows the icon and a localized label instead of its raw key.
             holder.mCityHotIv.setVisibility(View.VISIBLE);
@@ -92,8 +140,8 @@
 
         //获取每一个分类集合
         List<CityListBean.DataBean> dataBeans = mData.get(index);
-        // A new grid adapter is built on every bind. A heading missing from the map hands it a
-        // null list.
+        // A new grid adapter is built on every bind. Only headings with cities get a row, so the
+        // list is non-empty unless the map was changed without going through the update methods.
         GridListAdapter adapter = new GridListAdapter(mContext, dataBeans);
         adapter.setInnerListener(mInnerListener);
         holder.mCityListRv.setAdapter(adapter);
@@ -102,15 +150,15 @@
 
     @Override
     public int getItemCount() {
-        // A null map gives an empty list; otherwise one row for each index entry.
-        return mData == null ? 0 : DEFAULT_INDEX_ITEMS.length;
+        // A null map gives an empty list; otherwise one row for each heading that has cities.
+        return mVisibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // row, never across rows.
-        return position;
+        // Each heading is its own view type, its slot in DEFAULT_INDEX_ITEMS, so RecyclerView only
+        // reuses a holder for the same heading, even when rows shift as groups appear or empty.
+        return Arrays.asList(DEFAULT_INDEX_ITEMS).indexOf(mVisibleIndexes.get(position));
     }
 
     public static class DefaultViewHolder extends RecyclerView.ViewHolder {
